The category test picks only one second class, the third entry 进口啤酒, and picks it by row position. A broken 国产啤酒 filter, or a 全部 entry that does not bring the whole class back after a pick, would go unnoticed there. Cover all three beer entries, choose them by the name a user reads, and make sure a pick leaves the second-class list intact.

On the beer tab the test asserts the second classes as 全部, 国产啤酒 and 进口啤酒, clicks row 2, waits for P1002 and then moves on to another tab. So one narrowing is proved, and the way back is not. If the fragment kept the previous class id when 全部 is tapped, or sent a wrong id for 国产啤酒, this sequence would still pass. The click also depends on a bare position, and a comment has to explain which entry row 2 is.

I want each pick to read as a name plus the expected products, in the same shape as the helper that taps a control and waits for an exact list. The new helper, pick, reads the names through classes(), finds the position of the requested one, clicks that row and waits for the ordered ids. Adding row(1) and row(0) clicks inline would cover the same entries, but it would repeat the lookup and wait three times and need more comments about positions. A name that is not listed gives index -1, and passing that to row would probably fail in a confusing way, so a check stops first with a message that contains the wanted name and the names found.

The order of the picks matters because the wait compares the current list with the expected one. If two neighbouring steps expected the same products, the second wait could succeed before the click had any effect. Starting from P1001, P1012, P1002, picking 国产啤酒 should give P1001, P1012, picking 全部 should restore all three in their first order, and picking 进口啤酒 should give P1002. Every step changes the list, so every wait proves something. Ending on 进口啤酒 also keeps a narrowed class active when the 白酒 tab is selected, which the following comment about the pick not carrying over relies on.

Take a fragment that ignores a tap on 全部. Under the present lines the test clicks 进口啤酒, sees P1002 and passes. Under the new lines the list stays at P1001, P1012 while the wait expects three ids, so the test fails at that step. Or suppose the shop listed 进口啤酒 before 国产啤酒: row(2) would then be the domestic entry, while pick would still find the right row by its name. The separate assertion on the displayed order would still report the reordering.

The helper also compares the names before and after the click, because a pick should narrow the products and leave the other entries available. That the two domestic beers are exactly P1001 and P1012 is my inference from the full list and from P1002 being the only imported one. It still has to be checked against the shop's data, as does the assumption that the fragment keeps the list order when it narrows.

@@ -66,6 +66,20 @@
         idleUntil { products() == ids.toList() }
     }
 
+    /** 点名为 [name] 的二级分类后等列表成为 [ids]；二级分类本身不变 */
+    private fun View.pick(name: String, vararg ids: String) {
+        val names = classes()
+        val at = names.indexOf(name)
+        // Without this check a missing name would surface only as a lookup of row -1.
+        check(at >= 0) { "no second class $name in $names" }
+        findViewById<RecyclerView>(R.id.rc_type).row(at).performClick()
+        // The wait proves something only if the expected ids differ from the list before the
+        // click, so callers order their picks that way.
+        idleUntil { products() == ids.toList() }
+        // A pick narrows the products only; every second class stays on offer.
+        assertEquals(names, classes())
+    }
+
     private fun openTab(): View {
         val main = openMain()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_category
@@ -100,9 +114,12 @@
         idleUntil { v.products() == listOf("P1001", "P1012", "P1002") }
         assertEquals(listOf("全部", "国产啤酒", "进口啤酒"), v.classes())
 
-        // Row 0 is 全部, so row 2 picks the third entry and narrows the list to P1002.
-        v.findViewById<RecyclerView>(R.id.rc_type).row(2).performClick()
-        idleUntil { v.products() == listOf("P1002") }
+        // Each pick replaces the one before it, and 全部 brings the whole class back in its first
+        // order.
+        v.pick("国产啤酒", "P1001", "P1012")
+        v.pick("全部", "P1001", "P1012", "P1002")
+        // 进口啤酒 comes last, so the list is still narrowed to P1002 when the tab changes below.
+        v.pick("进口啤酒", "P1002")
         // After the tab switch the list holds all three 白酒 products, so the earlier second-class
         // pick does not carry over.
         tabs.getTabAt(2)!!.select()
